A hidden or lost research entry counts as "found" once a clue records it. Today that state exists only as an "@" string convention inside the rules. To ask whether an entry has been found, a caller has to glue "@" onto a key and pass it to the completion check. That call then skips mirror resolution, so asking about a mirror gives the wrong answer.

The rule for which entries can still be discovered is also repeated in three candidate lists. These copies could drift apart.

Wanted:
- A proper way to ask whether an entry is found, with mirrors resolving to their original.
- A way to list the entries still waiting to be discovered.
- One shared definition of discoverable behind all the clue and hidden lists.

The rules class tracks two separate states for hidden and lost research. An entry can be complete, meaning its own key sits in the player's research markers. It can also be found, meaning a clue has recorded it. The found state is stored as the entry's key with an "@" in front. Nothing in the class names that convention. It appears as a bare literal in completed, in createClue, twice in restoreItemClues, in clueCandidates and in hiddenCandidates.

The only public way to read the found state is completed(knowledge, "@" + key). That works only because completed has a special branch: a key starting with "@" skips both mirror resolution and the enabled filter. Callers probably already rely on it, since the category revealing code passes arbitrary keys through completed. I must keep that branch exactly as it is.

Take a hidden entry CRYSTAL and markers containing only "@CRYSTAL". Today completed(knowledge, "@CRYSTAL") is true and completed(knowledge, "CRYSTAL") is false, which is right. Now let MIRROR_X be a mirror of X, with markers containing "@X". Then completed(knowledge, "@MIRROR_X") is false, because the "@" branch never maps a mirror to its original. Anyone asking "has the player found this?" about a mirror gets the wrong answer. I want a found query that takes a plain key and resolves mirrors the same way completion and parent markers already do. With that query, MIRROR_X gives true.

The second weakness is the definition of a discoverable entry. All of these must hold:
- it is enabled;
- it is not a mirror;
- it has aspects;
- it is flagged HIDDEN or LOST;
- it is neither complete nor found.

This definition is written out twice in full, once as stream filters in clueCandidates and once as a long if condition in restoreItemClues. A third copy in hiddenCandidates spreads the same conditions over four filters. A change to what "discoverable" means would need three careful edits. A guidance screen that wants to show how many secrets remain would have to build a fourth copy.

I will give the found marker prefix a public constant. The stored format does not change: it stays exactly "@", because saved knowledge already holds such markers. The constant only removes the scattered literals, and gives callers who need to build such a key a name to use. completed keeps its behaviour. For a key without the prefix it resolves mirrors. It lets a prefixed key through on the marker alone, and otherwise demands an existing, enabled entry. Its comments and javadoc will describe the prefix instead of spelling "@".

Mirror resolution now lives in marker as an inline chain of find, filter on mirror, and map to the original's key. I will move that into one private helper. marker, completed and the new found query all share it. For completed this is equivalent to the present code. The old branch reassigned the key to the original only when the entry existed and was a mirror, and that is exactly when the helper returns the original's key.

The public found query returns whether the markers contain the prefix followed by the resolved key. Like the "@" path through completed, it does not consult the enabled filter. A found marker is a fact about the player, not about the current catalog configuration, and the parent marker check already treats markers the same way. It also does not imply completion. The javadoc will say that a found entry may or may not be complete.

For discoverability I will add one private predicate with the five conditions listed above. It uses the found query for the last condition. For non-mirror entries, which are the only ones that pass, the helper returns the key unchanged. So found(knowledge, key) checks for exactly the same marker as completed(knowledge, "@" + key) did. The three call sites therefore keep their results.

clueCandidates becomes the predicate followed by the existing match-or-reward filter. restoreItemClues tests the predicate plus its item-trigger condition. hiddenCandidates applies the predicate, then requires HIDDEN and met prerequisites, then present triggers. Its old filter required HIDDEN and non-empty aspects, then not complete, not found and prerequisites. Intersecting "hidden or lost" with "hidden" gives "hidden", so the set and the catalog order stay the same.

A public method returns the keys that pass the predicate, in catalog order. That is the "what is left to discover" list guidance code wants. It takes no clue or rewards, so it is a superset of any clueCandidates result for the same knowledge.

One detail in restoreItemClues needs care. It writes a found marker inside the loop, and later iterations read markers through the predicate. The old code read them through completed at the same moment. Each entry is visited once and the write concerns that entry only, so the order of reads and writes relative to other entries does not change. The result list stays the same.

createClue and restoreItemClues write the marker as the constant plus the key. createClue's comment changes to speak of the found prefix. matchingCandidates never touches found markers and stays as it is.

I considered making found also resolve through completed, or folding the "@" branch of completed into the new query. Either would change what existing callers of completed get for prefixed keys. The separate query is the safer shape. I also considered keeping the duplicated filters and only adding the public query. That would leave the drift risk the task is about.

Tests should pin the following:
- found is true for CRYSTAL with "@CRYSTAL" stored, and completed on the plain key stays false.
- found on MIRROR_X with "@X" stored is true, while completed(knowledge, "@MIRROR_X") stays false as today.
- found ignores a disabled entry's enabled state.
- undiscovered lists hidden and lost entries with aspects and leaves out mirrors, disabled entries, complete entries and found entries.
- clueCandidates, restoreItemClues and hiddenCandidates return the same lists as before on a catalog that mixes hidden, lost and secondary entries.
- A LOST entry never appears in hiddenCandidates.
- restoreItemClues still returns two entries that share a scanned trigger, in catalog order.

@@ -10,13 +10,18 @@
 import java.util.function.Predicate;
 
 /**
- * Completion, prerequisite and clue rules over the entries of a {@link
- * ResearchCatalog}.
+ * Completion, discovery, prerequisite and clue rules over the entries of a
+ * {@link ResearchCatalog}. A hidden or lost entry is found once a marker of its
+ * key with the {@link #FOUND_PREFIX} is recorded; finding is kept apart from
+ * completion.
  */
 public class ResearchRules {
 	private final ResearchCatalog catalog;
 	private final Predicate<ResearchDefinition> enabled;
 
+	/** Prefix of the marker that records a hidden or lost entry as found. */
+	public static final String FOUND_PREFIX = "@";
+
 	/** The two kinds of input clue generation consults. */
 	public sealed interface Clue permits ItemClue, EntityClue {}
 
@@ -39,16 +44,16 @@
 
 	/**
 	 * Whether the key is marked complete; mirrors resolve to their original,
-	 * and "@" keys skip the enabled check.
+	 * and keys with the {@link #FOUND_PREFIX} skip the enabled check.
 	 */
 	public boolean completed(PlayerKnowledge knowledge, String key) {
-		// A mirror resolves to its original's key, but an "@" key is left as it is.
-		if (!key.startsWith("@") && catalog.find(key).filter(ResearchDefinition::mirror).isPresent()) {
-			key = catalog.original(key).key();
-		}
-		// A plain key counts only when its entry exists and is enabled; an "@" key needs only the
+		// A mirror resolves to its original's key, but a prefixed found key is left as it is.
+		if (!key.startsWith(FOUND_PREFIX)) {
+			key = resolve(key);
+		}
+		// A plain key counts only when its entry exists and is enabled; a found key needs only the
 		// marker.
-		return (key.startsWith("@") || catalog.find(key).filter(enabled).isPresent())
+		return (key.startsWith(FOUND_PREFIX) || catalog.find(key).filter(enabled).isPresent())
 				&& knowledge.researchMarkers().contains(key);
 	}
 
@@ -69,8 +74,22 @@
 	private boolean marker(PlayerKnowledge knowledge, String key) {
 		// Parent markers are checked without the enabled filter, with mirrors mapped to their
 		// original.
-		return knowledge.researchMarkers().contains(catalog.find(key).filter(ResearchDefinition::mirror)
-				.map(entry -> catalog.original(key).key()).orElse(key));
+		return knowledge.researchMarkers().contains(resolve(key));
+	}
+
+	/** Maps a mirror's key to its original's key and leaves any other key as it is. */
+	private String resolve(String key) {
+		return catalog.find(key).filter(ResearchDefinition::mirror)
+				.map(entry -> catalog.original(key).key()).orElse(key);
+	}
+
+	/**
+	 * Whether the entry has been found by a clue; mirrors resolve to their
+	 * original and the enabled check is skipped. A found entry may or may not
+	 * also be complete.
+	 */
+	public boolean found(PlayerKnowledge knowledge, String key) {
+		return knowledge.researchMarkers().contains(FOUND_PREFIX + resolve(key));
 	}
 
 	/**
@@ -82,14 +101,8 @@
 		if (clue == null) {
 			return List.of();
 		}
-		// Only enabled, non-mirror entries that have aspects and are hidden or lost, neither
-		// complete nor found, can take a clue.
-		return catalog.all().stream().filter(enabled).filter(entry -> !entry.mirror())
-				.filter(entry -> !entry.aspects().isEmpty()
-						&& (entry.has(ResearchDefinition.Flag.HIDDEN)
-						|| entry.has(ResearchDefinition.Flag.LOST)))
-				.filter(entry -> !completed(knowledge, entry.key())
-						&& !completed(knowledge, "@" + entry.key()))
+		// Only entries that can still be discovered can take a clue.
+		return catalog.all().stream().filter(entry -> discoverable(knowledge, entry))
 				.filter(entry -> matches(entry, clue)
 						|| entry.triggers().aspects().orElse(List.of()).stream()
 						.anyMatch(aspect -> rewards.getOrDefault(aspect, 0) > 0))
@@ -100,8 +113,8 @@
 	public Optional<String> createClue(PlayerKnowledge knowledge, Clue clue,
 			Map<String, Integer> rewards, IntUnaryOperator random) {
 		Optional<String> selected = choose(clueCandidates(knowledge, clue, rewards), random);
-		// A candidate is recorded as found with the "@" prefix, never as complete.
-		selected.ifPresent(key -> knowledge.rememberResearch("@" + key));
+		// A candidate is recorded as found with the found prefix, never as complete.
+		selected.ifPresent(key -> knowledge.rememberResearch(FOUND_PREFIX + key));
 		return selected;
 	}
 
@@ -113,17 +126,31 @@
 			Predicate<ResearchDefinition.Stack> previouslyScanned) {
 		ArrayList<String> restored = new ArrayList<>();
 		for (ResearchDefinition entry : catalog.all()) {
-			if (enabled.test(entry) && !entry.mirror() && !entry.aspects().isEmpty()
-					&& (entry.has(ResearchDefinition.Flag.HIDDEN) || entry.has(ResearchDefinition.Flag.LOST))
-					&& !completed(knowledge, entry.key())
-					&& !completed(knowledge, "@" + entry.key())
+			if (discoverable(knowledge, entry)
 					&& entry.triggers().items().orElse(List.of()).stream()
 					.anyMatch(previouslyScanned)) {
-				knowledge.rememberResearch("@" + entry.key());
+				knowledge.rememberResearch(FOUND_PREFIX + entry.key());
 				restored.add(entry.key());
 			}
 		}
 		return List.copyOf(restored);
+	}
+
+	/** Hidden and lost entries that are neither complete nor found yet, in catalog order. */
+	public List<String> undiscovered(PlayerKnowledge knowledge) {
+		return catalog.all().stream().filter(entry -> discoverable(knowledge, entry))
+				.map(ResearchDefinition::key).toList();
+	}
+
+	/**
+	 * Whether the entry can still be discovered: enabled, not a mirror, with
+	 * aspects, hidden or lost, and neither complete nor found.
+	 */
+	private boolean discoverable(PlayerKnowledge knowledge, ResearchDefinition entry) {
+		return enabled.test(entry) && !entry.mirror() && !entry.aspects().isEmpty()
+				&& (entry.has(ResearchDefinition.Flag.HIDDEN) || entry.has(ResearchDefinition.Flag.LOST))
+				&& !completed(knowledge, entry.key())
+				&& !found(knowledge, entry.key());
 	}
 
 	private static boolean matches(ResearchDefinition entry, Clue clue) {
@@ -138,11 +165,9 @@
 
 	/** Catalog-order hidden entries whose prerequisites are met and that have triggers. */
 	public List<String> hiddenCandidates(PlayerKnowledge knowledge) {
-		return catalog.all().stream().filter(enabled).filter(entry -> !entry.mirror())
+		// Lost entries are discoverable too, but only hidden ones are found this way.
+		return catalog.all().stream().filter(entry -> discoverable(knowledge, entry))
 				.filter(entry -> entry.has(ResearchDefinition.Flag.HIDDEN)
-						&& !entry.aspects().isEmpty())
-				.filter(entry -> !completed(knowledge, entry.key())
-						&& !completed(knowledge, "@" + entry.key())
 						&& prerequisites(knowledge, entry.key()))
 				.filter(entry -> entry.triggers().present())
 				.map(ResearchDefinition::key).toList();
